When the offer types screen has no rows to offer, the user gets a blank page. A failed load only closes the progress dialog, a successful load with no offer types looks the same, and a country code other than "I" or "E" leaves the page empty from the start. The user cannot tell a failure from an empty result.

Show a short, centred message in Italian where the rows would be, with different wording for a failed load and for nothing available. It must disappear while a load runs and never cover rows that are present.

The screen reports progress but not outcomes. On LOADING the adapter is given an empty list, and on ERROR the only reaction is `dismissDialog()`. After a failure the user is therefore left with an empty list and no dialog, and nothing on the page says that something went wrong. A successful response with zero offer types ends the same way, because the adapter holds nothing and the dialog closes.

The third blank case comes from the switch on the country. Only "I" and "E" attach an observer, so any other code never reaches `setDataChanged`, and the page stays empty for as long as it is open. The activity passes its intent extras straight into the fragment's arguments, so the code depends on whoever starts that screen. I don't want to change which codes are accepted, but the page should at least say that there is nothing to choose.

A toast or a dialog on ERROR would be the smallest answer, but a toast vanishes and leaves the same blank page behind, and a dialog has to be dismissed before the user gets back to that page. Neither suits the empty result, which is a lasting state and not an event. A text in the list area stays as long as the state it describes, so I use one `TextView` for all three cases.

That view needs a place to live. I don't want to assume what kind of root `fragment_research_filter` has, so I create a `FrameLayout`, inflate the layout into it and add the message on top. The `recyclerView` lookup still starts from `root` and finds the same list. The frame is given match-parent dimensions itself, since it is no longer inflated against `container`. The layout's own width, height and margins are now read by the frame. If its root carries an attribute meant for a particular parent type, that would stop applying, which still has to be checked in the XML.

The message must never lie over rows. An ERROR could in principle arrive while rows are still there, if no LOADING came before it, and the user should then keep those rows and their ticks. So the decision rests on what the adapter holds and not on the status alone: `showMessageIfEmpty` sets the text and makes the view visible only when `getItemCount()` is 0, and otherwise hides it. This expects `setFilters` to take effect at once, which is probably so for a plain list adapter.

On LOADING the view is hidden outright. The list has just been emptied at that point, so the count alone would say "nothing available" behind the progress dialog, which would be wrong while the answer is still on its way. For SUCCESS the check comes after the block that hands the rows over and stores `mFilters`, so it looks at the final content of the list, including when the response brought no data at all.

Take country "I" with a load that fails. Today the sequence LOADING, ERROR gives an empty list, then a closed dialog and a blank page. With the change the same sequence ends with "Impossibile caricare i tipi di offerta" in the middle of the page. If the load instead succeeds with an empty list, the text is "Nessun tipo di offerta disponibile". If it succeeds with three offer types, the count is 3, the view stays hidden and the page looks as it does now.

Take country "X". Today no branch of the switch matches and nothing is ever drawn. With the new `default` branch the adapter is still empty when the switch runs, so the "nothing available" text appears as soon as the view is created. I use that wording and not the failure one because no load result is ever observed for such a code, so claiming a failed load would be a guess.

The two sentences are constants in the class. String resources would be the usual home, especially if the app is translated, and moving them there later is simple because each text is named in one place. Padding is given in dp and converted with the display density, and `setTextSize` with a single argument already works in sp, so the text follows the user's font setting. I leave out a retry action: it would be new behaviour with its own questions, and a clear message is useful without it. The activity still reads its result through `getSelectedFilters()`, which I don't touch.

A test should drive the observer with a sequence of responses and check the message view. LOADING then ERROR shows the failure text, LOADING then an empty SUCCESS shows the other one, and a following LOADING hides it again. A SUCCESS with rows must leave it gone, and so must an ERROR that arrives while rows are present. A last case should open the page with a code such as "X" and expect the text immediately.

@@ -9,9 +9,12 @@
 package re.touchwa.icatt.step.research.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,15 @@
 import re.touchwa.icatt.step.viewmodel.ResearchViewModel;
 
 public class MultiFilterListFragment extends TWRFragment {
+
+    // Shown where the rows would be when there are none to choose from.
+    private static final String MESSAGE_EMPTY = "Nessun tipo di offerta disponibile";
+    private static final String MESSAGE_ERROR = "Impossibile caricare i tipi di offerta";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    private TextView mMessageView;
 
     private String mCountry;
     private ArrayList<String> mFiltersCodeFromArguments;
@@ -56,7 +68,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.fragment_research_filter, container, false);
+        // The layout sits in a frame, so that the message can be centred over the list area
+        // whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_research_filter, root, true);
+
+        mMessageView = createMessageView();
+        root.addView(mMessageView);
 
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -106,7 +126,33 @@
             case "E":
                 mResearchViewModel.getOfferTypesEstero().observe(getViewLifecycleOwner(), this::setDataChanged);
                 break;
+            default:
+                // No response will ever be observed, so the message is set here.
+                showMessageIfEmpty(MESSAGE_EMPTY);
+                break;
         }
+    }
+
+    /**
+     * Builds the centred text, hidden until there is something to say.
+     */
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Shows the message only while the adapter has no rows, so that it never covers any.
+     */
+    private void showMessageIfEmpty(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setDataChanged(Resource<ArrayList<ResearchFilter>> response) {
@@ -115,8 +161,10 @@
                 showProgressDialog();
                 // Empties the list while a load runs.
                 mAdapter.setFilters(new ArrayList<>());
+                mMessageView.setVisibility(View.GONE);
                 break;
             case ERROR:
+                showMessageIfEmpty(MESSAGE_ERROR);
                 dismissDialog();
                 break;
             case SUCCESS:
@@ -141,6 +189,7 @@
                     // into the loaded objects.
                     mFilters = response.data;
                 }
+                showMessageIfEmpty(MESSAGE_EMPTY);
                 dismissDialog();
                 break;
         }
